Binding a work-experience row in ResumeJobAdapter repeats itself. The date range, company name and work content each go through the same look-up, cast and set-text steps, and the edit and delete controls each carry their own nearly identical click handler. That buries what a row really consists of, and any adjustment to how a row is filled or how taps are handled has to be made several times. Please simplify the binding so each of these steps is expressed once. Rows must show the same text, and taps must reach the same callbacks with the same position as today.

The binding code does two jobs, and it spells each of them out more than once. For text, it looks up a view by id, casts it to TextView, stores it in a local and calls setText, three times over: for the date range, the company name and the work content. For taps, it builds two anonymous View.OnClickListener objects that differ only in whether they call OnEditListener or OnDeleteListener. Nothing is wrong with the result on screen. The trouble is that the three facts that matter, which id gets which value, are spread through scaffolding.

The text part is the easy one. None of the three locals is used after its setText call, so they exist only to carry the cast. I put the look-up, cast and assignment into one small private method, bindRowText, which takes the holder, the view id and the text. Each field then becomes a single line pairing an id with a value, and the comment about the date format stays directly above the line it explains.

I make the text parameter a CharSequence, because that is what TextView.setText takes. It also matters for nulls: a null company name still goes to the CharSequence overload and nothing new is checked or substituted. The date range is still concatenated at the call, so a start of "2018.03" and an end of "2019.06" give "2018.03-2019.06" under the present lines and under the new ones. A null end date with that same start gives "2018.03-null" in both. That text is not pretty, but it is documented in the comment beside it, and changing it is a separate decision.

For the taps I use one listener per bound row, attached to both controls, which looks at the id of the tapped view. The alternative is to keep two listeners and only hide the wiring in a helper, but that would still leave two anonymous classes with the same shape, which is the larger half of the repetition. Another option is a single listener for the whole adapter with the position stored as a tag on the view. That would bring in state on the views that the binding does not need today, so I prefer to keep capturing position as a final parameter.

The dispatch names both ids explicitly instead of treating delete as the fallback. With only two controls a plain else would do the same thing now, but if someone later attaches the same listener to a third control, a plain else would quietly turn its taps into deletions. With an explicit second condition an unrecognised view simply does nothing, which is the safer way to be incomplete. This relies on the view returned for an id actually carrying that id, which is probably how the holder finds it, since it is asked by id.

Taking position 2 as an example, a tap on the view with id resume_text_work_edit calls OnEditListener(2) today, and under the new code the first condition matches and the same call is made. A tap on resume_text_work_delete in that row fails the first condition, matches the second and calls OnDeleteListener(2), as its separate handler does now. When a row view is bound again for another position, both controls receive a fresh listener holding the new position, so a reused view does not keep an old one.

The timing of the callback look-up must not shift. Both present handlers read resumeClickListener when the tap happens, not when the row is bound, and the shared one does the same. ResumeActivity constructs the adapter and then calls setResumeClick, so a listener set or replaced after construction has to keep working. It also means a tap with no listener set still fails as it does now. The header comment describes that requirement in terms of both click handlers, so I reword it to speak of the one handler each row has.

Since the click controls only need setOnClickListener, which View itself offers, I call it straight on what getView returns. The TextView and ImageView casts there served nothing else, and the ImageView import goes with them. The only consequence is that a layout using some other view type for those two ids would no longer fail on the cast; for a layout with the types expected today nothing differs.

A test should bind a row with both dates, a company name and a work content, and check the three texts, including the null date case. It should then tap each control and check that exactly one callback fires, with the bound position. Rebinding the same view to a different position and tapping again would pin down that the position follows the latest binding, and replacing the listener between binding and tapping would pin down that it is read at tap time.

@@ -2,13 +2,12 @@
  * Binds work-experience entries into rows of a TeachBaseAdapter list, filling in the date range,
  * company name and work content. Taps on a row's edit text and delete image go to one
  * OnResumeClickListener with that row's position. The listener must be set through setResumeClick
- * before the first tap, because both click handlers call it without a check.
+ * before the first tap, because the click handler of each row calls it without a check.
  */
 package com.example.jczp.adapter;
 
 import android.content.Context;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.example.jczp.R;
@@ -27,32 +26,24 @@
 
     @Override
     protected void bindData(ViewHolder viewHolder, ResumeJobModel.DataBean.ExperienceBean item, final int position) {
-        TextView yearText = (TextView) viewHolder.getView(R.id.resume_text_year_ago);
         // For example, a start of "2018.03" and an end of "2019.06" give "2018.03-2019.06";
         // through string concatenation a null date shows as the text "null".
-        yearText.setText(item.getStartDate() + "-" + item.getEndDate());
+        bindRowText(viewHolder, R.id.resume_text_year_ago, item.getStartDate() + "-" + item.getEndDate());
+        bindRowText(viewHolder, R.id.resume_text_company_ago, item.getCompanyName());
+        bindRowText(viewHolder, R.id.resume_text_work_content, item.getWorkContent());
 
-        TextView nameText = (TextView) viewHolder.getView(R.id.resume_text_company_ago);
-        nameText.setText(item.getCompanyName());
-
-        TextView differentText = (TextView) viewHolder.getView(R.id.resume_text_work_content);
-        differentText.setText(item.getWorkContent());
-
-        TextView editText = (TextView) viewHolder.getView(R.id.resume_text_work_edit);
-        editText.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rowClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resumeClickListener.OnEditListener(position);
+                if (v.getId() == R.id.resume_text_work_edit) {
+                    resumeClickListener.OnEditListener(position);
+                } else if (v.getId() == R.id.resume_text_work_delete) {
+                    resumeClickListener.OnDeleteListener(position);
+                }
             }
-        });
-
-        ImageView deleteImage = (ImageView) viewHolder.getView(R.id.resume_text_work_delete);
-        deleteImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resumeClickListener.OnDeleteListener(position);
-            }
-        });
+        };
+        viewHolder.getView(R.id.resume_text_work_edit).setOnClickListener(rowClick);
+        viewHolder.getView(R.id.resume_text_work_delete).setOnClickListener(rowClick);
     }
 
     /**
@@ -71,4 +62,11 @@
     public void setResumeClick(OnResumeClickListener resumeClick) {
         this.resumeClickListener = resumeClick;
     }
+
+    /**
+     * Shows the text in the row's TextView with the given id.
+     */
+    private void bindRowText(ViewHolder viewHolder, int viewId, CharSequence text) {
+        ((TextView) viewHolder.getView(viewId)).setText(text);
+    }
 }
